Address rows break on unusual address data. The default address is run through an HTML parser, so an address typed with characters such as < or & can be mangled, with parts of it vanishing. Line breaks vanish too, but only on the default row. A missing receiver name, phone or address shows up as the word "null", for example "张三   null". Rows should show exactly what the user entered. Missing fields should be left out, along with their separator, rather than printed as "null". Otherwise people see garbled or wrong addresses in their address list.

The adapter builds each row from a ShippingAddress. For a default address it puts the red bold label inside font and b tags and appends item.getReceiveAddr() directly to that string. The whole string then goes through Html.fromHtml. For other addresses it calls setText with the raw address. The first line is item.getReceiveName() + "   " + item.getReceivePhone(), with no check on either value.

The default branch has the real weakness. The address is free text the user types, but it is handled as markup. Take an address such as "A&B <Building 3>". The parser treats "<Building 3>" as an unknown tag and drops it, and the ampersand may be read as the start of an entity. So the default row shows a shortened address. The same address on a non-default row shows in full. A newline inside the address has a similar problem. HTML parsing folds it into a space, so the default row loses the break and the plain row keeps it. Whether an address is the default should not change how its text looks.

The second weakness is string concatenation with possibly null fields. If getReceivePhone() returns null, the row reads "张三   null". If the name is null, it reads "null   13800000000". A null address on a plain row is passed straight to setText. On the default row it becomes the literal text "null" after the label. I expect these fields can come back null from the server or from a half-saved entry, but that still has to be checked. Either way, the adapter should not print "null" to the user.

For the markup problem I want to escape the address, not drop the HTML. The label really does need Html.fromHtml, since the red colour and bold come from those tags. A SpannableString with colour and style spans would avoid HTML altogether. But that rewrites the styling approach the file already uses, and it still needs the same null handling, so it buys little. TextUtils.htmlEncode turns <, >, &, quotes and apostrophes into entities that Html.fromHtml decodes back to the same characters. The address then comes out exactly as typed. After encoding I replace "\r\n" and "\n" with <br> so the default row keeps line breaks like the plain row. I do the encoding and line-break step in a small private static helper so the default branch stays a single readable line. This needs an import of android.text.TextUtils.

For nulls I compute the address text once, near the top of getView, next to the item. That way both branches use the same value. A null address becomes an empty string. A default entry with no address then shows just the 【默认】 label, and a plain entry shows nothing, as it already did. The name line gets its own helper. If both name and phone are blank it returns an empty string. If only one is blank it returns the other alone, without the three-space separator. If both are present it returns exactly name + "   " + phone, as today. I treat a value as blank when it is null or only whitespace. I do not trim values that have content, so names and phones with real content look exactly as they do now.

The click listener still passes the raw item fields as extras. That is deliberate. DizhiXiuGaiActivity should get the original values to edit, not escaped or substituted ones. The highlight logic, the colours, getItem and the static selectedPosition and highlightSelected fields are untouched. MyAddressListActivity constructs the adapter and toggles AddressAdapter.highlightSelected and AddressAdapter.selectedPosition, and all of that keeps working as before.

Here are two examples. For a default entry with address "A&B <Building 3>", the current code loses "<Building 3>" to the parser. The new code sends "A&amp;B &lt;Building 3&gt;" after the label, which renders as "【默认】 A&B <Building 3>". For an entry with name "张三" and a null phone, the current first line is "张三   null" and the new one is "张三". With name "张三" and phone "13800000000", both old and new produce "张三   13800000000".

There are a few edge cases. A default address that is only whitespace shows the label followed by that whitespace, which is harmless. Encoding a plain address with no special characters leaves it unchanged, so ordinary rows look the same. Carriage returns alone, without a following newline, are left as they are. I judge them too rare in typed addresses to need handling. Row recycling is unaffected, because both branches still call setText on every bind.

A test should pin down a few things. It should check that a default row whose address contains <, > and & renders those characters verbatim after the label. It should check that a default row with a newline keeps the break. It should check that name and phone combine correctly when either or both are null or blank. It should check that a null address produces no "null" text in either branch. Finally, it should confirm that normal name and phone values still produce the three-space separated line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final ShippingAddress item = addresses.get(position);
+		// A missing address is shown as empty text rather than the word null.
+		final String addr = safeText(item.getReceiveAddr());
 		String zhuangtai = "【默认】 ";
 
 		// A null convertView means no recycled row is available. A new row is inflated and its
@@ -81,13 +84,15 @@
 		// 默认地址前显示【默认】
 		if (item.isDef() == true) {
 			// Only the label sits inside the font and b tags, so Html.fromHtml renders the label
-			// red and bold and the address after it unstyled.
-			String newMessageInfo = "<font color='red'><b>" + zhuangtai + "</b></font>" + item.getReceiveAddr();
+			// red and bold and the address after it unstyled. The address is escaped first, so
+			// characters such as < or & typed by the user show as typed instead of being read as
+			// markup, and its line breaks are kept like on a non-default row.
+			String newMessageInfo = "<font color='red'><b>" + zhuangtai + "</b></font>" + toHtmlAddress(addr);
 			holder.addressText.setText(Html.fromHtml(newMessageInfo));
 		}else {
 			// The text is set explicitly here too, so a recycled row never keeps a previous item's
 			// label.
-			holder.addressText.setText(item.getReceiveAddr());
+			holder.addressText.setText(addr);
 		}
 
 		// 选中则highlight
@@ -116,11 +121,46 @@
 				context.startActivity(intent);
 			}
 		});
-		holder.nameText.setText(item.getReceiveName() + "   "
-				+ item.getReceivePhone());
+		holder.nameText.setText(buildNameLine(item.getReceiveName(), item.getReceivePhone()));
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Joins receiver name and phone for the first line of a row. A missing or blank part is left
+	 * out together with the separator, so an entry without a phone shows just the name instead of
+	 * the name followed by null.
+	 */
+	private static String buildNameLine(String name, String phone) {
+		boolean noName = isBlank(name);
+		boolean noPhone = isBlank(phone);
+		if (noName && noPhone) {
+			return "";
+		}
+		if (noName) {
+			return phone;
+		}
+		if (noPhone) {
+			return name;
+		}
+		return name + "   " + phone;
+	}
+
+	/**
+	 * Escapes the address for Html.fromHtml and turns its line breaks into br tags, which the
+	 * parser would otherwise fold into spaces.
+	 */
+	private static String toHtmlAddress(String addr) {
+		return TextUtils.htmlEncode(addr).replace("\r\n", "\n").replace("\n", "<br>");
+	}
+
+	private static String safeText(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static class ViewHolder {
